Carrier shortcuts for avia feeds can only be built from one carrier at a time. Callers should be able to turn a whole collection of carriers into shortcuts, in order, without unbranded carriers or repeats of the same carrier, so the feed never offers one shortcut twice.

Today the companion object of Carrier builds a shortcut from a single carrier, and from returns null when brand is null. Anyone holding several carriers has to loop, drop the nulls and then deal with duplicates. The last step is the easy one to get wrong, because equals and hashCode compare the whole carrier, while the delegate's predicate compares only carrier.id. A plain distinct() or a Set therefore keeps two shortcuts that the delegate regards as one.

I want a collection factory, fromAll, next to from, so that the rule for what counts as the same shortcut stays with the class that defines it. Changing equals and hashCode to use only the id would also make distinct() work, but it would alter equality for every existing holder of a Carrier, which is too wide an effect for this need. fromAll goes through from for each element, so the brand rule is not repeated, and it then applies distinctBy on carrier.id. The comment above equals should say why the id is used there.

Take two branded carriers with the same id that differ in another field. Mapping them through from and calling distinct() gives two shortcuts; fromAll gives one, built from the first carrier. Now take an unbranded carrier followed by a branded one with the same id. Removing duplicates before checking the brand would keep the unbranded carrier and end with an empty list. fromAll drops the unbranded carrier first, so the branded one still gets its shortcut.

An empty input gives an empty list, and the order of the remaining carriers follows the input. The function only adds to the companion object, and no new shortcut type appears, so code that checks for AviaFeedFilterShortcut is unaffected. Tests should pin down the shared id case, the unbranded-then-branded case, and the order for carriers with distinct ids.

@@ -40,7 +40,8 @@
 
         // equals and hashCode compare the whole carrier, while the delegate's predicate compares
         // only carrier.id. Two carriers with the same id but other differing fields therefore
-        // count as the same shortcut to the delegate, yet are unequal here.
+        // count as the same shortcut to the delegate, yet are unequal here. This is why fromAll
+        // removes duplicates by carrier.id and not by equality.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -54,6 +55,20 @@
         }
 
         companion object {
+            /**
+             * Returns the shortcuts for the given carriers, in the order of the carriers.
+             * Unbranded carriers are skipped. Of several branded carriers with the same id only
+             * the first gets a shortcut, because the delegate counts them as the same one.
+             *
+             * The brand is checked before duplicates are removed, so an unbranded carrier never
+             * hides a later branded one with the same id.
+             */
+            fun fromAll(carriers: Iterable<TransportCarrier.Avia>): List<Carrier> {
+                return carriers
+                    .mapNotNull { carrier -> from(carrier) }
+                    .distinctBy { shortcut -> shortcut.carrier.id }
+            }
+
             /**
              * Returns null when brand is null, so an unbranded carrier never gets a shortcut.
              */
